The three numeric inputs on the profile metrics screen never show that what has been typed is not a number. Text such as two decimal separators, a stray letter or a lone comma looks exactly like a good entry, so the user gets no hint before trying to save. Each of these fields should appear in its error state while its text is filled in but malformed. The whole-number field should accept digits only. The two decimal fields should also accept one separator, either point or comma. Empty fields must stay unmarked, and neither the text nor saving should be affected.

The lambda draws one of three numeric text fields, or a settings section, depending on the mode it is constructed with. For modes 0, 1 and 2 it passes the current text and a handler to OutlinedTextField, along with a nested content lambda, keyboard options and a row of positional values. The value right after the nested lambda is isError, and in all three calls it is the literal false. Whatever the text holds, the field is told that nothing is wrong.

There is a second reason why no error can appear. The last integer in each call, 8351664, is the mask that tells OutlinedTextField which arguments to replace with its own defaults. In hexadecimal it is 0x7F6FB0, and bit 13, the position of isError, is set. So the literal false is not even read. If I only replaced it with a computed value, the code would compile and nothing would change on screen. The mask has to change together with the argument.

Clearing bit 13 means subtracting 8192, which gives 8343472. The other bits keep their meaning, so every other argument is treated as it is now. The masks before it, 1572912, 196992 and 0, can stay. The bits for isError in the second of them are zero, which means the caller makes no claim about whether the value has changed, and the text field then compares it itself. That is the right signal for something that depends on the text.

All three calls need the same new mask, so I give it one private constant with a comment explaining bit 13. Repeating a new bare number three times would invite someone to correct one call and forget the others. I leave the remaining masks as literals, because nothing about them changes and naming them would not serve this purpose.

The check itself is a small private function that takes the text and a flag saying whether a fraction is allowed. The keyboards already draw that line: mode 0 asks for the Number keyboard, while modes 1 and 2 ask for Decimal. Mode 0 therefore accepts digits only, and the other two also accept a single separator. A software keyboard type is only a request, and pasted text or a hardware keyboard can bring in anything, so the keyboard alone is no guarantee. The change handlers may well filter some characters, but that still has to be checked, and the mark is harmless if they do.

I considered leaning on toIntOrNull and toDoubleOrNull. The double parser is a poor fit in both directions: it rejects the comma that a Russian keyboard offers as a decimal separator, and it accepts spellings such as NaN or 1e5 that nobody means to type into these fields. The integer parser would also reject a long run of digits for overflow, which is a question of range and not of form. Counting digits and separators says exactly what I want and stays easy to read.

Take mode 1 with the text 70,5. Today the field receives false and looks normal. With the check it has three digits and one separator, so the result is false again and the field still looks normal. Now take 7.0.5 in the same mode. Today it also looks normal, because false is passed and then ignored. With the check the separator count is 2, the result is true, and since bit 13 is clear the field is drawn as an error.

Mode 0 is stricter. The text 1990 consists of digits alone and stays unmarked, just as it looks now. The text 19.5 is unremarkable today, but the check stops at the point, because fractions are not allowed there, and returns true. A minus sign or a letter gives the same result in every mode, since neither is a digit nor a separator.

Some partial entries need care because the check runs as the user types. An empty or blank field is unfilled, not wrong, so it returns false before any counting; otherwise an untouched screen would open covered in red. A trailing separator, as in 70. on the way to 70.5, is tolerated too, because it has digits and only one separator. A lone comma has no digits and is marked until a digit follows, which I find acceptable since it is not yet a number. Surrounding spaces are trimmed for the check only, and the text shown remains as it was typed.

I keep this strictly a matter of presentation. The function returns a Boolean and writes to no state, and the enabled flag goes to the field as before. I also make no attempt to judge whether a year or a measurement is plausible. Sensible limits depend on what each field means and on what the save path accepts, and guessing them here could mark entries that are fine. The constructor keeps its three parameters, so whatever creates this lambda needs no change.

Recomposition needs no extra work. The text is already read from birthYearInput during composition in these modes, so a write to that state runs the block again and evaluates the check on the new text. The scan is a single pass over a short string, so remembering its result would add a group and a key for no real gain. Three comments do have to follow: the overview that lists how the modes differ, the class comment about what a write causes, and the note on how mode 1 departs from mode 0. The mode 2 note compares with mode 1, and both allow a fraction, so it remains true.

A test should pin the behaviour at the field, not only in the function, because the mask is the easy part to get wrong. Composing mode 1 with 7.0.5 should expose an error in the semantics, and changing the state to 70,5 should clear it. Mode 0 should show an error for 19.5 and none for 1990. Every mode should show none for an empty string, and the decimal modes should show one for a lone comma.

@@ -3,9 +3,10 @@
  * construction, each time Compose calls the lambda with a scope, a composer and changed flags.
  * Modes 0, 1 and 2 each emit a full-width OutlinedTextField with the focusGlow modifier, showing
  * birthYearInput.value and enabled only when the _FileSystems check on isSaving returns false.
- * These three modes differ only in keyboard type, group key, label lambda and the index handed to
- * the change handler and the nested content lambda. Any other mode value emits a SettingsSection
- * whose content lambda receives both state holders.
+ * The field is drawn in its error state while its text is filled in but is not a well-formed number.
+ * These three modes differ only in keyboard type, accepted number format, group key, label lambda
+ * and the index handed to the change handler and the nested content lambda. Any other mode value
+ * emits a SettingsSection whose content lambda receives both state holders.
  */
 package com.tordabex.name.screens
 
@@ -29,8 +30,43 @@
 import kotlin.ResultKt
 
 /**
+ * Default-argument mask shared by the three text field calls. Each set bit tells OutlinedTextField
+ * to ignore the argument in that position and use its own default. Bit 13 stands for isError and is
+ * clear here, so the value passed for it takes effect. The isError bits in the changed masks are
+ * zero, which leaves it to the text field to compare the value with the previous one.
+ */
+private const val TEXT_FIELD_DEFAULT_MASK = 8343472
+
+/**
+ * Returns true when [text] is filled in but is not a number of the form the field expects: digits
+ * only or, with [allowFraction], digits with at most one decimal separator.
+ *
+ * The result only decides how the field is drawn. It neither alters the text nor blocks saving.
+ */
+private fun hasFormatError(text: String, allowFraction: Boolean): Boolean {
+    val trimmed = text.trim()
+    // An empty field is not filled in yet, which is not a mistake.
+    if (trimmed.isEmpty()) {
+        return false
+    }
+    var digits = 0
+    var separators = 0
+    for (char in trimmed) {
+        when {
+            char.isDigit() -> digits++
+            // Both separators are accepted, because the keyboard offers the one of its locale.
+            allowFraction && (char == '.' || char == ',') -> separators++
+            else -> return true
+        }
+    }
+    // A trailing separator such as "70." passes, so the field does not flash while a fraction is
+    // being typed. A separator without any digit does not.
+    return digits == 0 || separators > 1
+}
+
+/**
  * birthYearInput.value is read during composition in modes 0 to 2, so a write to that state
- * recomposes the text field that shows it.
+ * recomposes the text field that shows it and checks the format of the new text.
  */
 class ProfileMetricsBlockLambda(
     private val birthYearInput: MutableState<String>,
@@ -79,13 +115,14 @@
                         value, onValueChange as Function1<*, *>, modifier, enabled, false, null,
                         `ComposableSingletons$ProfileMetricsScreenKt`.lambda_4, null, null, null, null, null,
                         composableLambda(composer, -1456347237, true, `LegalDocumentDialogKt$LegalDocumentDialog$4`(input, 1)),
-                        false, null, keyboardOptions, null,
-                        false, 0, 0, null, null, null, composer, 1572912, 196992, 0, 8351664,
+                        hasFormatError(value, allowFraction = false), null, keyboardOptions, null,
+                        false, 0, 0, null, null, null, composer, 1572912, 196992, 0, TEXT_FIELD_DEFAULT_MASK,
                     )
                 }
             }
-            // Mode 1 is the same as mode 0 except for the Decimal keyboard, group key 1042749012,
-            // label lambda_5 and index 2 for both the handler and the nested lambda.
+            // Mode 1 is the same as mode 0 except for the Decimal keyboard, a format check that
+            // allows a fraction, group key 1042749012, label lambda_5 and index 2 for both the
+            // handler and the nested lambda.
             1 -> {
                 val composer = p2 as ComposerImpl
                 val changed = (p3 as Number).toInt()
@@ -108,8 +145,8 @@
                         value, onValueChange as Function1<*, *>, modifier, enabled, false, null,
                         `ComposableSingletons$ProfileMetricsScreenKt`.lambda_5, null, null, null, null, null,
                         composableLambda(composer, 1843276003, true, `LegalDocumentDialogKt$LegalDocumentDialog$4`(input, 2)),
-                        false, null, keyboardOptions, null,
-                        false, 0, 0, null, null, null, composer, 1572912, 196992, 0, 8351664,
+                        hasFormatError(value, allowFraction = true), null, keyboardOptions, null,
+                        false, 0, 0, null, null, null, composer, 1572912, 196992, 0, TEXT_FIELD_DEFAULT_MASK,
                     )
                 }
             }
@@ -137,8 +174,8 @@
                         value, onValueChange as Function1<*, *>, modifier, enabled, false, null,
                         `ComposableSingletons$ProfileMetricsScreenKt`.lambda_6, null, null, null, null, null,
                         composableLambda(composer, 875315074, true, `LegalDocumentDialogKt$LegalDocumentDialog$4`(input, 3)),
-                        false, null, keyboardOptions, null,
-                        false, 0, 0, null, null, null, composer, 1572912, 196992, 0, 8351664,
+                        hasFormatError(value, allowFraction = true), null, keyboardOptions, null,
+                        false, 0, 0, null, null, null, composer, 1572912, 196992, 0, TEXT_FIELD_DEFAULT_MASK,
                     )
                 }
             }
